Someone who starts collecting `activeConnections` after devices have connected sees nothing until the next change, so a late screen looks as if no device were connected. Lists can also arrive out of order and leave a collector on an outdated one. Every collector should get the current list at once, even if it is empty, and always finish on the latest; skipping intermediate lists is fine. `deviceConnected` should deliver every connection in the order it was announced, to existing collectors only. A slow collector must not delay others, notifying must never block, and delivery should not depend on the hub's scope being active.

Today both flows are plain `MutableSharedFlow` instances with no replay and no buffer. That suits a momentary event, but `activeConnections` describes a condition that lasts: which conversations are connected now. A value emitted before anyone collects is dropped, and nothing gives it to a later collector. If A and B are both connected and a collector then subscribes, it receives nothing until somebody calls `notifyActiveConnections` again. If the connections are stable, that may take a very long time.

The second problem is ordering. Each call to `notifyActiveConnections` launches its own coroutine, which first takes a snapshot with `getConnectedConversations()` and then emits it. On a dispatcher with several threads, these two steps can interleave between coroutines. Suppose A connects and the first coroutine reads [A]. B then connects, and the second coroutine reads [A, B] and emits it before the first one gets to its `emit`. The collector sees [A, B] and then [A], and it stays on [A] although B is connected. `notifyDeviceConnected` has a milder form of the same weakness, because two launched coroutines need not reach `emit` in the order of the calls.

The obvious fix is `replay = 1` on the existing list flow. It would help late collectors, but it would also preserve the ordering fault: if the stale [A] is emitted last, every new collector would be handed [A] as well. A `MutableStateFlow` of lists has the same flaw when the snapshot is computed before it is stored, unless a lock covers both steps. The cause is that the snapshot travels through the flow and can be overtaken on the way.

So I make the flow carry only a signal that something may have changed, and let each collector read the controllers after receiving it. `activeConnectionsChanged` is a `MutableSharedFlow<Unit>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`, and `activeConnections` maps each signal to `getConnectedConversations()`. In the example above, a signal for B reaches the collector after B is connected, so the list read for it contains both A and B. Two signals that swap places do no harm, because they are identical and each one leads to a fresh read. Within one collector the reads happen one after another, so an older list cannot follow a newer one.

The replayed signal also solves the late subscription. I emit one signal when the flow is constructed, so there is always something to replay. With A and B connected, a new collector now gets [A, B] immediately. On a hub where nothing is connected yet it gets an empty list immediately, where today it gets nothing. That is a visible difference for existing collectors, and it is intended, since an empty list is a true answer. Any collector that treats its first list as proof of a connection has to be checked.

Conflation is right for this state but wrong for `deviceConnected`, where every item matters. That flow keeps its event meaning: no replay, and nothing is stored while there is no collector. I give it `extraBufferCapacity = Channel.UNLIMITED` so that `tryEmit` always accepts the value, and the value is in place before `notifyDeviceConnected` returns. Order then follows the calls. An unbounded buffer may look careless, but the present code already accumulates one suspended coroutine for each event that a slow collector has not taken, so the growth is of the same kind. I do not replay connected devices here, because a collector could then receive the same conversation twice, once from the replay and once from the event.

Buffering also separates the collectors from each other. Without a buffer, `emit` waits for every collector, so one slow consumer holds back the rest. Afterwards each collector advances at its own pace, and a slow one on `activeConnections` simply skips to the newest signal. Neither notify method launches anything any more, so a cancelled scope no longer silences them. The controller calls both methods, and it should set its connected state before it announces the change; that is probably already the case, but I would confirm it.

I do not add `distinctUntilChanged`. A signal that arrives while a list is being read can produce the same list twice, but today two quick notifications can do that too. Filtering would depend on how `LiveConversation` defines equality, which is a separate decision.

Tests should pin down that a collector subscribing after two connections receives both conversations without a further notification, and that a fresh hub yields an empty list first. A collector paused during several changes should end on the final set. For `deviceConnected`, a paused collector should receive all announcements in call order, while one that subscribes later should receive none of them. Another test should show that a blocked collector does not stop a second one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DeviceConnectionController per device address and republishes connection events as
  * flows. addDevices adds controllers only for addresses not yet mapped, passing this hub to each
- * one. notifyDeviceConnected and notifyActiveConnections emit from coroutines launched in the
- * given scope, so their callers never wait.
+ * one. activeConnections is state: each collector starts with the conversations connected at that
+ * moment and always ends on the latest set. deviceConnected is a stream of events, delivered in
+ * the order in which they were raised. notifyDeviceConnected and notifyActiveConnections only
+ * write to buffers that never refuse a value, so their callers never wait.
  */
 package ru.yandex.quasar.glagol.impl
 
@@ -11,9 +13,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 
 import ru.yandex.quasar.glagol.impl.model.DeviceUrl
 import ru.yandex.quasar.glagol.logger.dt
@@ -26,11 +30,26 @@
     private val token: String
 ) {
     /**
-     * Both flows are created with no replay or buffer, so emit suspends until every current
-     * collector takes the value, and values emitted with no collector are dropped.
+     * Carries no data, only the fact that the set of connected controllers may have changed. One
+     * signal is always kept for replay and a newer one overwrites it, so tryEmit never fails. A
+     * collector that falls behind skips to the newest signal, which is enough because the
+     * conversations are read after the signal is received.
      */
-    private val _deviceConnected = MutableSharedFlow<LiveConversation>()
-    private val _activeConnections = MutableSharedFlow<List<LiveConversation>>()
+    private val activeConnectionsChanged = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply {
+        // Lets the first collector read the conversations without waiting for a notification
+        tryEmit(Unit)
+    }
+
+    /**
+     * Every event counts here, so the buffer is unlimited and tryEmit never fails. Nothing is
+     * replayed, and values emitted with no collector are dropped.
+     */
+    private val _deviceConnected = MutableSharedFlow<LiveConversation>(
+        extraBufferCapacity = Channel.UNLIMITED
+    )
 
     // Conversations of controllers that are currently connected
     private fun getConnectedConversations(): List<LiveConversation> =
@@ -38,9 +57,18 @@
             .filter { it.isConnected.get() }
             .mapNotNull { it.liveConversation }
 
+    /**
+     * Conversations of the controllers connected right now. A new collector gets the current list
+     * at once, even an empty one, and a fresh list after later notifications. A slow collector may
+     * miss intermediate lists, but never the latest.
+     */
     public val activeConnections: Flow<List<LiveConversation>>
-        get() = _activeConnections
+        get() = activeConnectionsChanged.map { getConnectedConversations() }
 
+    /**
+     * Conversations of devices as they connect. A collector gets only those announced after it
+     * subscribed; activeConnections has the ones that were connected earlier.
+     */
     public val deviceConnected: Flow<LiveConversation>
         get() = _deviceConnected
 
@@ -68,17 +96,14 @@
     }
 
     fun notifyActiveConnections() {
-        // The snapshot is taken inside the coroutine, so it reflects controller states when the
-        // coroutine runs, not when this method was called.
-        coroutineScope.launch {
-            _activeConnections.emit(getConnectedConversations())
-        }
+        // Each collector reads the controller states after it receives the signal, so the last
+        // list it gets is never older than the last call of this method.
+        activeConnectionsChanged.tryEmit(Unit)
     }
 
     fun notifyDeviceConnected(liveConversation: LiveConversation) {
-        coroutineScope.launch {
-            _deviceConnected.emit(liveConversation)
-        }
+        // Buffered before this method returns, so events keep the order of the calls.
+        _deviceConnected.tryEmit(liveConversation)
     }
 
     companion object {
